The permission list sometimes shows rows with no text and no icon. A permission whose group is missing or cannot be resolved gets a blank row, even though the permission itself has a perfectly good label. A permission that cannot be looked up at all is also blank, so the user cannot tell what is being asked for. Without a package manager, the adapter hands the list no row view at all, which the list cannot cope with.

Every row should show something meaningful. Use the group's label and icon when the group resolves. Otherwise use the permission's own label and icon. As a last resort, show the permission string itself.

Today `getView` resolves each permission string in two steps. It first gets the `PermissionInfo` for the string, then passes `permissinInfo.group` to `getPermissionGroupInfo` and shows that group's label and icon. Both lookups sit inside one try block, and one catch for `NameNotFoundException` handles every failure. The catch's own comment admits the result: text and icon stay null, so the row is blank. That is a deliberate choice to avoid showing stale recycled content, but it throws away information the code already has in hand.

The weak point is the group step. A permission does not have to belong to a group. Custom permissions often leave `group` null, and on newer platform versions the group of a system permission may well name something that no longer resolves to a real `PermissionGroupInfo`. In either case the second lookup fails. With a null name it probably throws outright. Either way, a permission that was found and has its own label ends up as an empty row. Take a permission string "x.y.CUSTOM_PERMISSION" that is installed with a label but has no group. Today it gives blank text and no image. After the fix it gives that permission's own label, and its icon if its icon id is not 0.

The second case is a string that does not resolve as a permission at all. Today that also gives blank text. Showing the permission string is clearly better than showing nothing: it tells the user what the row is about and still overwrites the recycled row's content. So for "x.y.UNKNOWN" the text becomes "x.y.UNKNOWN" and the icon stays null.

The third case is the early `return null` when `mContext.getPackageManager()` yields null. An adapter's `getView` must return a view. A ListView given null will probably fail when it tries to lay the row out, so this guard replaces a crash with another crash. I want that case to fall through to the same raw-string fallback. The cheapest way that keeps the existing single failure path is to raise `PackageManager.NameNotFoundException` with the permission string when there is no package manager. The existing catch then handles it exactly like an unknown permission. The alternative is to wrap the whole lookup in an `if` and re-indent it, which spreads the change across many lines for no gain, and the catch has to exist anyway.

For the group step, I move the group lookup into a small private helper, `loadGroupInfo`. It returns null when the group name is null or `getPermissionGroupInfo` throws. It keeps passing `PackageManager.GET_PERMISSIONS` as the current call does. Separating it matters because a failed group lookup must no longer abort the whole row. It has to leave us holding the `PermissionInfo` so we can fall back to its label. If I kept the group call inside the outer try, its exception would skip straight to the catch and lose that. When `pgi` is null, the row uses `permissinInfo.loadLabel(packageManager)`. It uses `permissinInfo.loadIcon(packageManager)` only when `permissinInfo.icon` is not 0, mirroring the existing rule for groups, so a permission without an icon shows no image rather than some default drawable.

After the catch, a single check replaces a still-null `permissionText` with `permissionValue`. This covers both the unknown-permission path and the missing package manager path. The icon stays null there, so the image view is still cleared on every bind. The recycling contract described in the comments holds: every field is written on every bind. Tagging of the text view and row with `position` is untouched.

Several comments become false and need mending. The comment on the null check no longer describes returning no row view. The comment saying an unknown group throws `NameNotFoundException` now applies only to the permission lookup. The catch comment about blank text now describes the raw-string fallback. The file header also gains a sentence about the two fallbacks. The caller, which builds the adapter from a dialog with `R.layout.permission_list_item` and a list of strings, needs no change, since the constructor and item type stay the same.

A test should pin down four outcomes. A permission with a resolvable group shows the group label, unchanged from today. A permission with a null or unresolvable group shows its own label. An unknown string shows itself with a cleared image. A null package manager yields a non-null row showing the string. It should also bind a recycled row from a resolvable permission to an unknown one and check that neither text nor icon carries over.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each permission string as its permission group's label and icon, looked
- * up through the package manager each time a row is bound.
+ * up through the package manager each time a row is bound. A permission without a resolvable group
+ * shows its own label and icon, and one that cannot be looked up at all shows the permission string.
  */
 package com.sec.android.app.bcocr;
 
@@ -58,31 +59,43 @@
         try
         {
             PackageManager packageManager = mContext.getPackageManager();
-            // Without a package manager the method returns no row view.
+            // Without a package manager nothing can be looked up, so the row falls back to the
+            // permission string itself through the same path as an unknown permission.
             if (packageManager == null)
-                return null;
+                throw new PackageManager.NameNotFoundException(permissionValue);
 
             // The permission's group name selects the PermissionGroupInfo whose label and icon are
-            // shown; an unknown permission or group throws NameNotFoundException.
+            // shown; an unknown permission throws NameNotFoundException.
             PermissionInfo permissinInfo =
                             packageManager.getPermissionInfo(permissionValue,
                                                              PackageManager.GET_PERMISSIONS);
 
-            PermissionGroupInfo pgi =
-                            packageManager.getPermissionGroupInfo(permissinInfo.group,
-                                                                  PackageManager.GET_PERMISSIONS);
-            // The group's label lives in the package that defines it, usually the system.
-            permissionText = pgi.loadLabel(packageManager).toString();
-            // An icon id of 0 means the group has none, so the image stays null.
-            if (pgi.icon != 0)
-                permissionIcon = pgi.loadIcon(packageManager);
+            PermissionGroupInfo pgi = loadGroupInfo(packageManager, permissinInfo.group);
+            if (pgi != null)
+            {
+                // The group's label lives in the package that defines it, usually the system.
+                permissionText = pgi.loadLabel(packageManager).toString();
+                // An icon id of 0 means the group has none, so the image stays null.
+                if (pgi.icon != 0)
+                    permissionIcon = pgi.loadIcon(packageManager);
+            }
+            else
+            {
+                // A permission without a resolvable group shows its own label and icon.
+                permissionText = permissinInfo.loadLabel(packageManager).toString();
+                if (permissinInfo.icon != 0)
+                    permissionIcon = permissinInfo.loadIcon(packageManager);
+            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            // On lookup failure text and icon stay null, so the row shows blank text and no image
-            // instead of the recycled row's content.
+            // On lookup failure the icon stays null and the row shows the permission string
+            // instead of blank text or the recycled row's content.
             e.printStackTrace();
         }
+
+        if (permissionText == null)
+            permissionText = permissionValue;
 
         tv.setText(permissionText);
 
@@ -94,4 +107,24 @@
 
         return rowView;
     }
+
+    /**
+     * Looks up the named permission group, returning null when the name is missing or unknown.
+     */
+    private PermissionGroupInfo loadGroupInfo(PackageManager packageManager, String groupName)
+    {
+        if (groupName == null)
+            return null;
+
+        try
+        {
+            return packageManager.getPermissionGroupInfo(groupName,
+                                                         PackageManager.GET_PERMISSIONS);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
